The launcher test stands in for a phone at first start, but it stops at the first activity the splash starts. If that screen immediately sends the user on, to a login or an introduction for example, the pictures end with a screen the user only passes through, and a crash further along goes unnoticed.

Each further activity of this app that gets started should also be opened and pictured, numbered in order, and should fail the test if it cannot open. A start that leaves the app ends the run. Screens that keep starting each other must fail the test, not run forever. A short extra wait at the end is acceptable, and existing picture names must stay.

`start` builds `SplashActivity`, takes its picture, and polls `shadowOf(app).nextStartedActivity` until an intent turns up or 20 seconds have passed. It opens the activity that intent names, writes one picture with the fixed prefix `2-`, and is finished. Nothing reads the queue again after the second activity is set up, so anything that activity starts stays there unseen. The limit of two screens is built into the straight-line shape of the method.

Take a first start where the splash opens `MainActivity`, and `MainActivity` finds no session and starts a `LoginActivity`. With the present lines the run writes `1-splash.png` and `2-MainActivity.png` and passes, even if `LoginActivity` throws in `onCreate`. With the new lines the second intent is picked up, `LoginActivity` is opened with that intent, and `3-LoginActivity.png` is written. If it throws, the test fails with the same kind of message as for the second screen. Whether the real main screen redirects like this still has to be checked, but the launcher should not depend on the answer.

The waiting and the opening are both already written, just only once each. So I turn them into two functions, `awaitStart` and `open`, and let `start` loop over them. Repeating the block for a third screen would only move the limit by one. Letting an activity start its successor for real is not an option here either: the launcher has to take each intent from the queue and build the activity itself, as it already does for the first one.

The two waits need different lengths and different outcomes. The splash must start something, so its wait stays at 20 seconds and a null result still throws "MoruLauncher: the splash started no activity". After any later screen, no start is the normal case, because most screens simply stay. There a null result ends the loop quietly. Waiting 20 seconds for that would make every successful run slow, so I use 2 seconds, which covers redirects made during creation and short background checks. A redirect slower than that is missed, and that is the price of keeping the run short.

The queue can also hold intents that do not belong to this app, such as a browser link or a system settings page. Those either have no component or name another package, and `open` could not build them. For every start after the splash's own, I compare the component's package with `app.packageName` and end the run when they differ. An intent with `component == null` gives null on the left side, so it is covered by the same comparison. The splash's own start is not filtered: if it has no component, `component!!` still fails, because a splash that leads out of the app is a fault worth failing on.

A chain can also be endless. Suppose `MainActivity` starts `LoginActivity` and `LoginActivity` starts `MainActivity` again. Without a bound the loop would write pictures forever. I cap the run at 8 screens, counting the splash as number 1. In this example the pictures go up to number 8, and the next start makes `number` 9, which is greater than `maxScreens`, so the test throws "MoruLauncher: screen 8 still started another activity". I prefer failing to stopping silently, because a bouncing pair is a real defect and a passing run would hide it. Eight is well above any plausible first start.

The file names keep their pattern. The name is still the part of `shortClassName` after the last dot, and the prefix now comes from the counter, which begins at 2. A plain start therefore still gives `1-splash.png` and `2-MainActivity.png`. Because the number is part of the name, visiting the same activity twice gives two files and the later picture does not overwrite the earlier one.

I leave the lifecycle of the earlier screens alone. The splash is not paused or stopped today when the next activity opens, and the same now holds for each screen in the chain. Pausing and stopping them would be closer to a phone, but it would run callbacks the launcher has never run and could change what the pictures show, so it deserves separate consideration. Several comments do have to change, though: the two descriptions that speak of only two screens, the one that gives 20 seconds as the polling limit, and the one that says the intent is always the splash's.

This file is itself the test, so its checks are what matter. It must still fail when the splash starts nothing and when the second activity cannot open, and it now also fails when a later activity cannot open or when the chain does not settle. For a start that ends at the second screen, the one difference should be about 2 seconds of extra waiting. I would try the redirect and the bouncing pair by hand with small throwaway activities, since the app probably has no screens that bounce.

@@ -1,7 +1,8 @@
 /*
  * start builds each activity with Robolectric's setup, and screenshot idles the main looper and
- * draws the window's decor view into a PNG. Between the two screens, the loop polls the
- * application's queue of started activities in real time and fails if nothing starts.
+ * draws the window's decor view into a PNG. After each screen, awaitStart polls the application's
+ * queue of started activities in real time. The splash must start something; the run ends at the
+ * first later screen that starts nothing more in this app.
  */
 package jp.selvonia.moru
 
@@ -24,7 +25,8 @@
 /**
  * The start (see README.md): does the host's part, as a phone would at the first start. It builds
  * the App, opens SplashActivity, runs the looper past the splash delay, opens the activity the
- * splash started, and writes a PNG of each screen to target/screens/.
+ * splash started and every activity of this app started after it, and writes a PNG of each screen
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,13 @@
      * and is created when the test class is built.
      */
     private val screens = File(System.getProperty("moru.screens", "target/screens")).apply { mkdirs() }
+
+    /** The longest wait for the splash's start, and for a start after it, in milliseconds. */
+    private val splashTimeout = 20000L
+    private val settleTime = 2000L
+
+    /** A run that needs more screens than this, splash included, is taken for a loop and fails. */
+    private val maxScreens = 8
 
     private fun screenshot(activity: Activity, name: String) {
         // Idling first lets pending layout and drawing work run, so the picture shows the finished
@@ -55,24 +64,45 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         screenshot(splash, "1-splash")
 
+        // The splash has to start something; every screen after it may be the last one.
+        var next: Intent? = awaitStart(splashTimeout)
+            ?: throw AssertionError("MoruLauncher: the splash started no activity")
+        var number = 2
+        while (next != null) {
+            if (number > maxScreens) {
+                throw AssertionError("MoruLauncher: screen $maxScreens still started another activity")
+            }
+            // The last part of the class name names the picture, so MainActivity as the second
+            // screen gives 2-MainActivity.png.
+            val name = next.component!!.shortClassName.substringAfterLast('.')
+            screenshot(open(next, name), "$number-$name")
+            number++
+            // A start that names no activity of this app leaves the app, so the run ends there.
+            next = awaitStart(settleTime)?.takeIf { it.component?.packageName == app.packageName }
+        }
+    }
+
+    /** Waits at most timeout milliseconds for a started activity; null if nothing starts. */
+    private fun awaitStart(timeout: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         var next: Intent? = null
-        // The test polls every 50 ms of real time, idling the looper each round, for at most 20
-        // seconds.
-        val deadline = System.currentTimeMillis() + 20000
+        // The test polls every 50 ms of real time, idling the looper each round.
+        val deadline = System.currentTimeMillis() + timeout
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
             // nextStartedActivity removes the intent it returns, so each start is seen once.
             next = shadowOf(app).nextStartedActivity
         }
-        val intent = next ?: throw AssertionError("MoruLauncher: the splash started no activity")
-        // The last part of the class name names the second picture, so MainActivity gives
-        // 2-MainActivity.png.
-        val name = intent.component!!.shortClassName.substringAfterLast('.')
-        val activity = try {
+        return next
+    }
+
+    /** Opens the activity the intent names; name is only used in the message of a failure. */
+    private fun open(intent: Intent, name: String): Activity {
+        return try {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            // The splash's own intent is used, so the activity sees the same extras; setup runs it
+            // The start's own intent is used, so the activity sees the same extras; setup runs it
             // through create, start and resume and makes it visible.
             Robolectric.buildActivity(type, intent).setup().get()
         } catch (e: Throwable) {
@@ -81,6 +111,5 @@
             System.err.println("MoruLauncher: $name could not open yet: $e")
             throw e
         }
-        screenshot(activity, "2-$name")
     }
 }
